The fresh-database test for the DAOs only ever stores fully filled entities, so nothing checks what happens to a property that has no value. A DAO that fails on a missing optional value, or quietly reads it back as zero or an empty string, still passes today, even though real records often lack some values. Please cover every entity with its optional properties left unset and check that they come back exactly as stored. New entities and columns should be picked up without touching the tests, and the existing checks must stay as strict as they are.

The round-trip test walks over every DAO in the session, builds an entity, and calls the setter of each property that is not the primary key with a value from sample. The filter on p.primaryKey is the only one, so no property is ever deliberately left empty. The test therefore shows that filled columns survive, and says nothing about empty ones.

That is a real gap, because a greenDAO class usually handles an optional property on two separate paths. On the way in it binds the value only if it is not null, and on the way out it asks the cursor whether the column is null before reading it. Both paths can be wrong while every filled value still round-trips. A missing check on write throws or fails to bind, and a missing check on read gives a primitive default.

Take an optional Integer property, with the running counter at 7 just before it. Under the present lines the setter receives sample(p.type, 8), probably the number 8, and a DAO that reads the column with a bare getInt returns 8 as well, so the test passes. Under the new lines the setter receives null, the column holds NULL, the same faulty DAO returns 0, and the comparison of null with 0 fails. A required int property still gets a sample in both tests.

I need to know which properties are optional. The Property objects carry a type, a name, a column name and a key flag, but nothing that says whether NULL is allowed. Judging by type alone is not enough: a String property may well sit in a NOT NULL column, and storing null there would fail for a reason that is not a bug. A list of optional names in the test would go stale with each new column, against the aim in the header comment.

The table itself knows the answer. PRAGMA table_info gives one row per column, with its name and a notnull field that is 0 where NULL is accepted. So optionalColumns asks the database behind the DAO and collects those names. A new entity or column is then covered as soon as it exists. I look the fields up by name with getColumnIndexOrThrow instead of by position, and close the cursor with try-with-resources.

One guard is needed on top of that. If a nullable column is mapped to a primitive property, its setter cannot take null, and the reflective call would fail before the DAO is reached. Such a property gets a sample like the required ones. The primary key is skipped as in the existing test, since the database generates it on insert. For the rest I call the setter even when the value is null, so that a default assigned in a constructor does not stay in the entity and hide the case.

I considered setting the optional properties to null in the existing test, but that would give up its check that filled columns land in the right place. A separate test on its own database file, optional.db, keeps both: one run with everything filled, one with the optional values absent. Each table still holds a single row in each run, which is what the comparison expects.

The two tests need the same entity creation and the same comparison. I move the reflection that finds the entity class into newEntity, with its comment, and let the loop over the stored entities become the body of assertStored. The loop's own statements stay as they are, so the first test loses no check. Both tests call session.clear() before it, since otherwise loadAll could hand back the very instances just inserted and null would trivially equal null.

A test that searches for its own subjects can end up checking nothing. If no column turned out to be optional, for instance because the column names stopped matching, the new test would merely repeat the filled case and pass. I therefore count the properties set to null and require at least one. I do not fix the exact number, because it would change with any new optional column and would say nothing about correctness.

The comparison goes through the getters on both sides, so an entity whose getter replaces null with a default of its own is still judged fairly: the stored and the reloaded instance must agree. Required flags still go through sample here, so this test adds nothing about their other value. The comments need a small correction too: the header speaks of two tests, and the remark in open refers to "the second test", which would now point at the wrong one. It names the upgrade test instead, which holds whatever the order.

@@ -1,7 +1,8 @@
 /*
- * Exercises DBOpenHelper and the greenDAO DaoMaster built on it. One test creates a fresh database
- * and round-trips a filled entity through every DAO. The other builds a schema-55 file with plain
- * SQLite and lets the helper upgrade it. Both go through open. The helpers fill, accessor and
+ * Exercises DBOpenHelper and the greenDAO DaoMaster built on it. Two tests create a fresh database
+ * and round-trip an entity through every DAO, one with every property filled and one with the
+ * optional properties left null. The third builds a schema-55 file with plain SQLite and lets the
+ * helper upgrade it. All go through open. The helpers fill, accessor and
  * sample set and read entity properties by the names in each DAO's Property list, so a new column
  * or entity is covered without changing the tests.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrinor.weloopbtsmartdevice.data.greendao.dao.DaoMaster;
@@ -32,10 +34,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBOpenHelperTest {
@@ -43,7 +47,7 @@
     private static DaoSession open(String name) {
         Context context = RuntimeEnvironment.getApplication();
         // Opening the helper on a file whose stored version is older runs the upgrade before the
-        // session is made, which the second test relies on.
+        // session is made, which the upgrade test relies on.
         return new DaoMaster(new DBOpenHelper(context, name).getWritableDb()).newSession();
     }
 
@@ -58,10 +62,7 @@
         for (AbstractDao<?, ?> d : session.getAllDaos()) {
             @SuppressWarnings("unchecked")
             AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) d;
-            // The entity class is read from the first type argument of the DAO's generic
-            // superclass, AbstractDao<Entity, Key>, and must have a no-argument constructor.
-            Type entityType = ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Object entity = ((Class<?>) entityType).getDeclaredConstructor().newInstance();
+            Object entity = newEntity(dao);
             for (Property p : dao.getProperties()) {
                 if (!p.primaryKey) {
                     accessor(entity, "set", p).invoke(entity, sample(p.type, ++n));
@@ -77,6 +78,63 @@
         // Otherwise it would hand out the instances just inserted, and every comparison would
         // pass.
         session.clear();
+        assertStored(stored);
+    }
+
+    /** Each DAO stores an optional property without a value as NULL and reads it back as null. */
+    @Test
+    public void everyEntityKeepsOptionalPropertiesNull() throws Exception {
+        DaoSession session = open("optional.db");
+        Map<AbstractDao<Object, ?>, Object> stored = new LinkedHashMap<>();
+        int n = 0;
+        int unset = 0;
+        for (AbstractDao<?, ?> d : session.getAllDaos()) {
+            @SuppressWarnings("unchecked")
+            AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) d;
+            Object entity = newEntity(dao);
+            Set<String> optional = optionalColumns(dao);
+            for (Property p : dao.getProperties()) {
+                if (!p.primaryKey) {
+                    // A primitive property cannot be null, whatever its column allows. The setter
+                    // is called for null too, so that no default from the constructor remains.
+                    boolean leaveNull = optional.contains(p.columnName) && !p.type.isPrimitive();
+                    Object value = leaveNull ? null : sample(p.type, ++n);
+                    accessor(entity, "set", p).invoke(entity, value);
+                    if (leaveNull) unset++;
+                }
+            }
+            dao.insert(entity);
+            stored.put(dao, entity);
+        }
+        // Without any optional property this test would only repeat the filled round trip.
+        assertTrue(unset > 0);
+
+        session.clear();
+        assertStored(stored);
+    }
+
+    private static Object newEntity(AbstractDao<?, ?> dao) throws Exception {
+        // The entity class is read from the first type argument of the DAO's generic
+        // superclass, AbstractDao<Entity, Key>, and must have a no-argument constructor.
+        Type entityType = ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return ((Class<?>) entityType).getDeclaredConstructor().newInstance();
+    }
+
+    private static Set<String> optionalColumns(AbstractDao<?, ?> dao) {
+        // table_info gives one row per column; its notnull field is 0 where NULL is allowed.
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = dao.getDatabase().rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 0) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Checks that each table holds just the stored entity, equal in every property. */
+    private static void assertStored(Map<AbstractDao<Object, ?>, Object> stored) throws Exception {
         for (Map.Entry<AbstractDao<Object, ?>, Object> e : stored.entrySet()) {
             List<Object> rows = e.getKey().loadAll();
             assertEquals(e.getKey().getTablename(), 1, rows.size());
